Exchange-rate requests send the base and cotation currency codes exactly as they were typed or stored. A code in lower case, or one with stray blanks around it, therefore goes out as a different lookup from the proper code, although the caller plainly means the same currency. Both currencies should be held and sent in the usual upper-case form without surrounding blanks, however the request is filled in and whatever language the device uses. Values that do not look like a three-letter code, missing values, the cotation date and the cotation type must go through untouched.

The request takes its two currencies as plain strings and stores them as they come. The constructor assigns `currencyBase` and `currencyCotation` directly from its arguments, and `setCurrencyBase` and `setCurrencyCotation` do the same. The header comment even states that each value reaches the JSON exactly as the caller supplied it. That suits a date or a type whose rules belong to someone else, but it is a poor fit for a currency code, which has one accepted written form: three capital letters.

The consequence shows with a simple input. If the base currency arrives as " eur" with a leading blank, the field holds " eur" and that is what goes into the body, so the service is asked about something that is not literally "EUR". I don't know how the service treats such a value; it probably finds no match, or at best depends on being lenient. With the new behaviour the same input is stored as "EUR", and a caller passing "usd" for the cotation currency gets "USD". A caller who already passes "EUR" gets "EUR" before and after.

The place to do this is where the values are stored. `ExchangesPresenter` builds the request through the constructor and `ApiService` takes the object as the request body, and Gson writes that body from the annotated fields. Correcting the value only when somebody reads it back would leave the JSON wrong. Tidying in the presenter would fix one caller and leave the constructor and the setters open to the next one. So both the constructor and the two currency setters go through one private helper, `normalizeCurrency`, and the two ways of filling the object cannot drift apart.

I want the helper to be narrow. It trims a working copy, checks that what remains is exactly three letters from A to Z in either case, and only then returns the upper-case form. Everything else is returned as the original argument, not as the trimmed copy. An empty string stays empty, a string of blanks stays a string of blanks, and something like "usd,gbp" goes out as written. Upper-casing every string unconditionally would be shorter, but it would also rewrite values whose meaning I can't judge from here, and a request object is a bad place to guess.

Null needs its own branch, because trimming would otherwise throw where a plain assignment does not. A caller that leaves a currency out today gets a null field, and that has to remain so. I also don't want to start rejecting malformed codes with an exception: that would be a new failure for callers, whereas the aim here is only that equivalent spellings of a code lead to the same lookup. An unknown but well-formed code such as "xyz" becomes "XYZ" and is still sent, since nothing here knows which currencies exist.

The upper-casing has to use `Locale.ROOT`. On a device set to Turkish, the default conversion turns the "i" in "inr" into a dotted capital I, so the result would not be "INR" at all. This is an Android app, where the default locale follows the user's settings, so leaving the locale implicit would add a fault that appears only for some users. That is the sole reason for the extra import.

There are two limits I accept. `trim` only removes characters up to the ordinary space, so a code followed by a non-breaking space fails the three-letter check and passes through unchanged, which is no worse than now. And a mixed-case spelling such as "GBp", which some markets use for pence, becomes "GBP". For a lookup between two currencies I think that is the right reading, but it is worth checking that no caller relies on the distinction.

The cotation date and the cotation type stay plain assignments. The date format is the caller's business, and the type may well be case-sensitive, so I have no ground for touching either. Two comments do need attention, though. The header can no longer claim that every value is sent as supplied, and the remark on `cotationDate` that this class does no conversion becomes too broad, so it should speak of dates only. The constructor still takes the same arguments in the same order and the setters keep their signatures, so existing calls compile as they are. The JSON names are not involved either.

A test should build a request with " eur" and "usd" and check that the serialized body carries "EUR" and "USD", then repeat it through the setters. It should run "inr" with the default locale set to Turkish and expect "INR". It should also pin the values that must not move: null, the empty string, a blank string, "usd,gbp", and a lower-case cotation type. Since `toString` prints the stored fields, it will show the tidied codes too, which is useful because it then matches what is really sent.

@@ -1,8 +1,10 @@
 /*
  * Request body for a lookup keyed by a base currency, a cotation date, a cotation currency and a
- * cotation type, all sent as plain strings. Nothing here parses or checks them, so each value
- * reaches the JSON exactly as the caller supplied it. Extended properties go to the parent. The
- * getters and setters are in alphabetical order, not in constructor order.
+ * cotation type, all sent as plain strings. The date and the type are neither parsed nor checked,
+ * so they reach the JSON exactly as the caller supplied them. The two currencies are tidied before
+ * they are stored: a three-letter code loses the blanks around it and goes to upper case, and any
+ * other value is kept as it came. Extended properties go to the parent. The getters and setters
+ * are in alphabetical order, not in constructor order.
  */
 package com.obledor.android.core.model.network.request.exchanges;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RequestExchanges extends RequestObject {
     /**
@@ -22,7 +25,7 @@
     private String currencyBase;
     /**
      * Kept as a String rather than a date type. The format therefore has to be produced by the
-     * caller, since this class does no conversion.
+     * caller, since this class does not convert dates.
      */
     @SerializedName("cotationDate")
     private String cotationDate;
@@ -37,9 +40,10 @@
      */
     public RequestExchanges(List<ExtendedPropertie> extendedProperties, String currencyBase, String cotationDate, String currencyCotation, String cotationType) {
         super(extendedProperties);
-        this.currencyBase = currencyBase;
+        // Gson writes the fields themselves, so the codes have to be tidied before they are stored.
+        this.currencyBase = normalizeCurrency(currencyBase);
         this.cotationDate = cotationDate;
-        this.currencyCotation = currencyCotation;
+        this.currencyCotation = normalizeCurrency(currencyCotation);
         this.cotationType = cotationType;
     }
 
@@ -67,12 +71,18 @@
         this.cotationType = cotationType;
     }
 
+    /**
+     * Tidies the code in the same way as the constructor.
+     */
     public void setCurrencyBase(String currencyBase) {
-        this.currencyBase = currencyBase;
+        this.currencyBase = normalizeCurrency(currencyBase);
     }
 
+    /**
+     * Tidies the code in the same way as the constructor.
+     */
     public void setCurrencyCotation(String currencyCotation) {
-        this.currencyCotation = currencyCotation;
+        this.currencyCotation = normalizeCurrency(currencyCotation);
     }
 
     @Override
@@ -85,4 +95,24 @@
                 ", cotationType='" + cotationType + '\'' +
                 '}';
     }
+
+    /**
+     * Brings a currency code to its usual written form, so that "eur" and " EUR " lead to the same
+     * lookup as "EUR".
+     * <p>
+     * Only a value that is three letters once the blanks around it are gone is changed. Anything
+     * else, null and the empty string included, is returned as it came. Whether the currency
+     * exists is not checked.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        if (!code.matches("[A-Za-z]{3}")) {
+            return currency;
+        }
+        // Not the default locale: in Turkish the "i" of "inr" would become a dotted capital.
+        return code.toUpperCase(Locale.ROOT);
+    }
 }
